The Smaato bid adapter parses its publisher and ad space ids from the comma-separated id string, but a bad string is not handled well. Entries are not trimmed, so "pub1, space9" yields the ad space id " space9", and "pub1, " passes the validity check with a blank id. When an adapter is configured again, ids and the check flag from the earlier config survive a new string that cannot be parsed. The auction bidder is also built even when the ids are missing. The adapter should only bid with two clean, non-blank ids from the current config, and should offer no bidder otherwise.

Today `parseAdIds` splits `bidConfig.adIdVals` on commas. If there are fewer than two entries it returns early. Otherwise it copies entry 0 into `publisherId` and entry 1 into `adSpaceId` exactly as they are. It sets `isCheck` to true only when both are non-empty according to `TextUtils.isEmpty`. It never sets `isCheck` back to false, and on the early return it never touches the id fields. Its own comment says as much: with fewer than two entries the ids stay unset and `isCheck` is left unchanged.

That comment is only true for an adapter that has never been configured. In the program the adapter is created with a context and then `setConfig` is called on it, and `setConfig` is a public override that nothing stops from running again. Take a first config of "pub1,space9" followed by a second config of "pub2". After the second call the fields still hold "pub1" and "space9", `isCheck` is still true, and `createAuctionBidder` builds a bidder for the old ad space. The adapter then bids for a placement that no longer matches its config, and nothing marks the config as bad.

The second weakness is whitespace. Id strings come from a config that people edit by hand, and a space after the comma is an easy slip. With "pub1, space9" the present code stores " space9", leading space included, and passes it straight into `SmaatoParamsBuilder`. With "pub1, " the split gives two entries, "pub1" and " ". The blank second entry is not empty in the sense of `TextUtils.isEmpty`, so `isCheck` becomes true and a bidder is built with a one-space ad space id. The emptiness check was clearly meant to reject that case. It misses it only because the entries are never trimmed.

The third weakness is in `createAuctionBidder`. It is annotated `@Nullable`, which suggests the caller already expects that no bidder may be available. Yet it always builds one from whatever the fields hold, including null ids when the string had a single entry. A bidder with no publisher or ad space cannot name the placement it bids for, so returning null in that case is the honest answer. It fits the annotation and keeps a broken placement out of the auction.

I want all three fixed in one place, as a parse that starts from a clean slate on every config. At the top of `parseAdIds` I set both ids to null and `isCheck` to false, then parse. The early returns are then correct by construction: they leave nothing behind. I also let an empty or missing `adIdVals` take the same early return through `TextUtils.isEmpty`, which the file already uses. A missing id string is just another id string that yields no ids. It should not fail differently from one with a single entry.

Resetting `isCheck` is the part I weighed most. The flag probably lives in `BidAdapter`, and I cannot rule out that the base class sets it somewhere too. But in this adapter the only thing that ever decides it is the id parse. A flag that can only go one way cannot describe the current config, so making it follow the parse of the current string is the fix. Someone still has to check that `super.setConfig` does not set `isCheck` itself, because the reset would silently override that.

I could keep the old ids and only overwrite them on a good parse. That would hide a broken config behind a stale but working one, and the behaviour would depend on the order configs arrived in. I could also guard only in `createAuctionBidder` and leave the parse alone, but then `isCheck` would still claim the config is good. Clearing state up front and keeping the checks in one small helper keeps the parse and the bidder in agreement.

That helper checks that both `publisherId` and `adSpaceId` are non-empty. `parseAdIds` assigns its result to `isCheck`, and `createAuctionBidder` returns null when it is false. I deliberately do not have `createAuctionBidder` read `isCheck`. The base class may touch that flag, while the helper reads only the two fields this class owns. Before `setConfig` has ever run both ids are null, so the helper is false and `createAuctionBidder` returns null at once. It never reaches `bidConfig.floorPrice`, which would otherwise fail on a null `bidConfig`.

Trimming happens on the two entries the adapter uses. Entries beyond the second are still ignored, as before. Edge cases follow from `String.split`, which drops trailing empty strings. "pub1," gives a single entry and takes the length check, exactly as today. ",space9" gives "" and "space9", so the publisher id is empty and the helper is false. "pub1, " now gives "pub1" and "" after trimming, so `isCheck` stays false and no bidder is built, where today it is true with a blank ad space.

Two examples show the change end to end. With "pub1, space9" the present code stores "pub1" and " space9", sets `isCheck` true and builds a bidder with the padded id. Under the new lines it stores "pub1" and "space9", sets `isCheck` true and builds the bidder with the clean id. With "pub1,space9" followed by a second `setConfig` with "pub2", the present code keeps "pub1" and "space9" and true and still builds the old bidder. The new code ends with both ids null, `isCheck` false, and `createAuctionBidder` returning null. A well-formed "pub1,space9" on a fresh adapter behaves the same as today, so existing configs in use keep bidding unchanged.

I leave other parts alone on purpose. `resolveAdFormat`, the controller creation in `setConfig`, the fixed platform id and the floor price are untouched. `prepareAuction` still reports success straight away. Its listener appears to have a single callback, so there is no failure path to report through, and an adapter with bad ids simply offers no bidder. The comment in `parseAdIds` about `isCheck` being left unchanged becomes false and has to be rewritten. So does the class header, which says `createAuctionBidder` always builds a bidder from the ids. The example in the `isCheck` comment gains the blank case.

Tests should pin down four things. "pub1, space9" must yield a bidder built from the trimmed ids. "pub1, " must give `isCheck` false and a null bidder. A second `setConfig` with a one-entry string after a good one must clear the ids and `isCheck` and make `createAuctionBidder` return null. An empty id string must behave like a one-entry string. Existing tests that configure with a well-formed id string should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a bid source to the auction from a comma-separated id string: setConfig stores the
  * config, parses the publisher and ad space ids, picks the ad format from adzType and creates the
- * matching controller through the factory. createAuctionBidder then builds a bidder from those
- * same ids and the format, plus a fixed platform id and the config's floor price. prepareAuction
- * reports success at once with no setup.
+ * matching controller through the factory. Ids are trimmed and reset on every config, so a bad id
+ * string never reuses ids from an earlier one. createAuctionBidder then builds a bidder from those
+ * same ids and the format, plus a fixed platform id and the config's floor price, and returns null
+ * while either id is missing or blank. prepareAuction reports success at once with no setup.
  */
 package com.facebook.mediation.bidding.smaato;
 
@@ -48,6 +49,11 @@
     @Override
     @Nullable
     public AuctionBidder createAuctionBidder() {
+        // Without both ids a bid cannot name its placement, so no bidder is offered.
+        if (!hasValidIds()) {
+            log(" createAuctionBidder skipped, invalid adIdVals : " + publisherId + "," + adSpaceId);
+            return null;
+        }
         SmaatoParamsBuilder biddingConfig = new SmaatoParamsBuilder(
                 publisherId,
                 adSpaceId,
@@ -73,18 +79,29 @@
 
     private void parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
+        // Start from a clean slate so ids and isCheck from an earlier config never survive a bad
+        // new id string.
+        publisherId = null;
+        adSpaceId = null;
+        isCheck = false;
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) {
+            return;
+        }
         String[] adIdVals = bidConfig.adIdVals.split(",");
-        // With fewer than two entries the ids stay unset and isCheck is left unchanged.
+        // With fewer than two entries the ids stay unset and isCheck stays false.
         if (adIdVals.length < 2) {
             return;
         }
-        publisherId = adIdVals[0];
-        adSpaceId = adIdVals[1];
-        // isCheck is set only when both ids are non-empty, for example "pub1,space9" but not
-        // "pub1,".
-        if (!TextUtils.isEmpty(publisherId) && !TextUtils.isEmpty(adSpaceId)) {
-            isCheck = true;
-        }
+        // Entries are trimmed, so "pub1, space9" gives the ad space id "space9".
+        publisherId = adIdVals[0].trim();
+        adSpaceId = adIdVals[1].trim();
+        // isCheck is set only when both ids are non-empty after trimming, for example
+        // "pub1,space9" but not "pub1," or "pub1, ".
+        isCheck = hasValidIds();
+    }
+
+    private boolean hasValidIds() {
+        return !TextUtils.isEmpty(publisherId) && !TextUtils.isEmpty(adSpaceId);
     }
 
     private void log(String msg) {
